DoubleElement cannot be read by decoders that work positionally. Its deserializer always asks the decoder for the next element index and builds the object from whatever indices come back. Compact binary formats that report sequential decoding hand over elements in descriptor order and may not track indices at all. For such a decoder, reading a DoubleElement probably fails, or silently finds no "value" and reports a missing field. Deserialization should honour the decoder's sequential mode and read "value" straight from its position. Index-based formats such as JSON must behave exactly as today.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex and switches on the result. Index -1 ends the loop. Index 0 reads the double into value and sets seen1 to 1. Anything else goes to throwUnknownField. After the loop the structure is closed and a DoubleElement is built from value and seen1. That is the whole read path, and it assumes every decoder can say which element comes next.

kotlinx.serialization's CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order, and the serializer is expected to read them one after another without asking for indices. This serializer never asks decodeSequentially, so it offers no support for that mode. With such a decoder, decodeElementIndex is probably not meaningful. If it throws, the read fails outright. If it reports -1 straight away, the loop ends with value still 0.0 and seen1 still 0. That is the same state an empty JSON object produces, so DoubleElement's constructor probably takes its missing-field route. DoubleElement calls throwMissingField with this serializer's descriptor, so the likely outcome is a missing "value" error for data that actually holds one.

The fix is a branch right after beginStructure. If the decoder reports sequential decoding, I read index 0 directly with decodeDoubleElement and set seen1 to 1. Otherwise I run the existing loop unchanged. The descriptor has exactly one element, added as "value" and not optional, so in sequential mode there is nothing to skip, nothing optional and nothing unknown. One read covers the whole structure, and marking the field as seen is correct because a sequential decoder always supplies it.

I also considered two other designs. A separate serializer instance for positional formats is the wrong level: the decoder already announces its mode at runtime, and DoubleElementCompanion hands out INSTANCE for every format. Making the loop smarter is also wrong, for example by treating an immediate -1 as "read index 0 anyway". That would break the plain index-based case, where an empty object must still leave seen1 at 0 so the missing-field check fires. Asking decodeSequentially once and taking a separate path keeps the two contracts apart.

value and seen1 stay above the branch so that both paths fill the same locals. Both paths then share one endStructure call and one constructor call. I keep the existing order of closing the structure before constructing the object. The index path is the old loop moved one level deeper, with the same cases and the same comments. The default case still calls throwUnknownField and returns null without closing the structure, as it does now. The seen1 comment is no longer true in every case, because in sequential mode "value" is always counted as seen. The comment before endStructure should say that both paths meet there.

Two comments elsewhere need a matching note. The file header describes the encoder and decoder contract, so it should say that sequential decoders are read positionally. The comment on childSerializers says the array position matches the descriptor index. That matters even more now, because the sequential path reads by position alone, so I extend that comment. The serialize side needs nothing. Encoding is already positional: it writes index 0 unconditionally, and there is no sequential switch on the encoding side.

Some examples. Take JSON {"value":2.5}. decodeSequentially is false, so the loop sees index 0, reads 2.5, sees -1 and builds DoubleElement(2.5, 1), the same as today. Take JSON {}. The loop sees -1 straight away and builds DoubleElement(0.0, 0), the same as today, and the constructor's missing-field handling still applies. Now take a positional decoder holding the double 2.5. Today the outcome depends on that decoder's decodeElementIndex: it either throws or probably ends with (0.0, 0) and a missing-field error. With the branch, decodeElementIndex is never called, and the result is DoubleElement(2.5, 1).

There are a few edge cases. A value of 0.0 is read and marked seen in sequential mode like any other value. That fits the header's point that "value" is never optional and is written even when it is 0.0. NaN or infinities pass through decodeDoubleElement unchanged, so any format policy on them stays with the decoder. Because beginStructure still runs first, formats that choose a different CompositeDecoder per structure keep that behaviour. decodeSequentially is asked on the composite decoder, not on the outer Decoder, and that is where the library defines it.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and 2.5 from decodeDoubleElement, and fails if decodeElementIndex is ever called. It should check that the result holds 2.5, and that endStructure is called exactly once. A second case with decodeSequentially false should replay the index sequence 0 then -1 and expect the old result. A third should replay just -1 and confirm that the missing-field path is still reached. Together these pin down that the new branch is taken only when the decoder asks for it.

Callers need no changes. INSTANCE, getDescriptor and the method signatures stay the same, so DoubleElementCompanion keeps returning the same object. DoubleElement's missing-field call still gets the same descriptor, with the same serial name and one element. Nothing about the written form changes, so stored data and anything a server sends are read exactly as before by index-based formats.

@@ -3,7 +3,8 @@
  * index 0, through kotlinx.serialization's composite encoder and decoder. The static block creates
  * one shared INSTANCE and the descriptor that getDescriptor returns to every call. Unlike
  * DockType's field, "value" is never optional, so it is written even when it is 0.0, and the field
- * index, serializer and name must stay in step.
+ * index, serializer and name must stay in step. Decoders that report sequential decoding are read
+ * positionally: "value" is taken straight from index 0 without asking for element indices.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -32,6 +33,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Array position matches the descriptor's element index: index 0 is the double field.
+        // Sequential decoding relies on this order, since it reads elements by position alone.
         return new KSerializer[]{DoubleSerializer.INSTANCE};
     }
 
@@ -39,34 +41,41 @@
     public DoubleElement deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
         double value = 0.0;
-        // seen1 becomes 1 only once "value" is read; with no field, value stays 0.0 and seen1
-        // stays 0 when the object is built.
+        // seen1 becomes 1 only once "value" is read; on the index path with no field, value
+        // stays 0.0 and seen1 stays 0 when the object is built.
         int seen1 = 0;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    // no more elements
-                    reading = false;
-                    break;
-                case 0:
-                    value = input.decodeDoubleElement(desc, 0);
-                    seen1 = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 is passed to throwUnknownField, and no object
-                    // is built.
-                    SerializerSupport.SerializationHelper.throwUnknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and give no indices,
+            // so "value" is read straight from index 0 and is always counted as seen.
+            value = input.decodeDoubleElement(desc, 0);
+            seen1 = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        // no more elements
+                        reading = false;
+                        break;
+                    case 0:
+                        value = input.decodeDoubleElement(desc, 0);
+                        seen1 = 1;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 is passed to throwUnknownField, and no
+                        // object is built.
+                        SerializerSupport.SerializationHelper.throwUnknownField(index);
+                        return null;
+                }
             }
         }
 
         input.endStructure(desc);
-        // The structure is closed before construction so the decoder has consumed the whole
-        // object.
+        // Both paths meet here: the structure is closed before construction so the decoder has
+        // consumed the whole object.
         return new DoubleElement(value, seen1);
     }
 
